The difficulty screen changes abruptly in both directions. When it opens, the four buttons are simply there. When one is tapped, every button is thrown to -2000, -2000 and the next scene replaces this one at once, so the player gets no sign of which choice registered. The four callbacks also repeat the same scene-change code, and the easy callback moves the buttons before the swap while the others do it after.

Wanted: the buttons slide in when the screen opens. A tap confirms the chosen button and clears the others away before the next screen appears. No second tap may get through while this happens.

Today the layer builds everything in its constructor. loadSprite adds the scaled background at z 0. loadButtons creates four CCMenuItemImage buttons, each bound by method name to playGame_Easy, playGame_Normal, playGame_Hard or goMainMenu, then wraps them in a local CCMenu at the origin at z 1. Nothing moves when the screen appears: the buttons sit at 60, 50, 40 and 21 percent of the screen height from the first frame.

Each callback does the same three things. It sets Global.g_gameMode (except goMainMenu), builds a CCScene holding a new LoadingScene or HelloWorldScene and hands it to replaceScene, and moves all four buttons to -2000, -2000. The parking exists so the buttons are neither drawn nor touchable while the swap completes. The order is not even consistent: playGame_Easy parks first and swaps second, while the other three swap first and park afterwards. The scene-building lines are copied four times, and the indentation is not the same across the copies.

The result is a screen with no feedback. The tapped button vanishes in the same frame as the other three, so the player cannot tell which one registered. I want an entrance, where the buttons slide in from the right one after another. I also want an exit, where the tapped button gives a short pulse, the others slide off to the left, and the scene change follows only when that is done.

The timing matters most. The new scene cannot be built in the same call as the tap. This constructor empties the shared texture cache and calls removeAllActions on the shared action manager. The next layers probably do the same, since LoadingScene and HelloWorldScene are siblings in the same style. Building one of them while the exit actions run would cut those actions off at once. So the callback only starts the animation and records where to go. The layer itself runs a sequence of a CCDelayTime followed by a CCCallFunc that calls a public no-argument changeScene. Only changeScene builds the CCScene and calls replaceScene. CCCallFunc finds its target method by name, the same way the menu items do, so changeScene has to stay public and take no arguments.

That gives one shared exit path instead of four copies. Each play callback keeps setting Global.g_gameMode at tap time, then hands its own button to chooseItem with a flag saying the destination is not the main menu. goMainMenu passes btnBack and true. The comment in playGame_Easy about the mode being set before the next scene exists stays true, and now with a wider margin. The four callback names must not change, because loadButtons binds the buttons to them as strings.

The parking trick guarded against a second tap during the transition, and the animation makes that window longer, so the guard matters more now. I keep the menu as a field instead of a local. The first thing chooseItem does is switch its touches off with setIsTouchEnabled(false). CCMenu is a layer, so this takes it out of touch dispatch straight away, before any animation starts. A second tap on another button therefore cannot overwrite g_gameMode or queue a second changeScene. With touches off, I do not need a separate flag for whether a choice is already under way.

For the leaving buttons I use CCMoveTo to x equal to minus the screen width, keeping each button's own height. One full screen width past the left edge is enough whatever the button's width. The chosen button gets two CCScaleTo steps: up to 1.15 times its current scale, then back. I read the current scale with getScaleX and getScaleY rather than assuming 0.7 times the global scale, because btnBack uses the plain Global.rNewScaleX and Global.rNewScaleY. The delay before changeScene is the larger of the slide-out time and twice the pulse time, so both animations have finished when the swap happens.

The entrance lives in a small method that loadButtons calls once the menu is added. For each button it copies the position loadButtons just set into a fresh CGPoint. It moves the button to 1.5 times the screen width at the same height, then runs a delay followed by a CCMoveTo back to the copied point. I copy the point before moving the button so the target cannot be affected by the node's own stored position changing. The delay is the stagger times the button's index plus one, so no step has zero duration and each button follows the one above it.

The actions are created during the constructor, before the layer is running. Node actions added before the node enters the stage are normally held paused until onEnter, so they should start when the screen appears. That still has to be checked on the device. The constructor's own removeAllActions call runs before loadButtons, so it does not clear the new slide-ins.

A tap during the entrance is an edge case. The tapped item or the others may still be mid-slide. chooseItem calls stopAllActions on each button before giving it its exit action, so a half-arrived button either pulses where it stands or slides off from there. The pulse always returns to the scale the button had when tapped, because that scale is read after stopping and the entrance never changes scale. If the layer leaves the stage some other way, onExit's removeAllChildren(true) cleans up the children and their actions, as before.

Here is an example on a screen 320 wide and 480 high. Today, tapping Normal sets NORMAL, replaces the scene in the same call, and parks all four buttons at -2000, -2000. With the change, the Easy button starts at 480, 288 and after 0.08 seconds takes 0.3 seconds to reach 160, 288. Normal starts 0.08 seconds later and reaches 160, 240. Tapping Normal then sets NORMAL and switches off touches. Normal's scale goes from 0.7 times the global scale to about 0.805 times and back over 0.2 seconds. Easy, Hard and Back slide to x -320 over 0.25 seconds, and after 0.25 seconds changeScene builds the LoadingScene. Tapping Back instead ends with a HelloWorldScene, and g_gameMode is left untouched, as it is today.

A few other things change with this. The class comment says every callback parks the buttons far off screen and swaps the scene, which will no longer be true, so I rewrite it to describe the slide-in, the disabled touches and the delayed swap. The field comment about moving buttons away after a choice still holds. New imports are needed for CCCallFunc, CCDelayTime, CCMoveTo, CCScaleTo, CCSequence and CGPoint, all from the cocos2d library the file already uses. HelloWorldScene still builds this layer with a plain constructor, and the menu test only checks that the running layer is an instance of this class, so neither is affected.

A test should pin down four things. After a play callback, Global.g_gameMode holds the chosen mode at once and the menu no longer takes touches. The running scene is not replaced until the delay has passed. The callback that changes the scene is reachable under the name given to CCCallFunc. And after the entrance finishes, the four buttons rest at the same positions loadButtons assigns today.

@@ -1,14 +1,21 @@
 /*
  * Shows the difficulty selection screen: a scaled background sprite and a menu of four image
- * buttons whose taps call back into this layer by method name. Each of the three play callbacks
- * stores its mode in Global.g_gameMode and swaps the running scene for one holding a new
- * LoadingScene, while the back callback swaps in a HelloWorldScene instead. Every callback also
- * parks all four buttons far off screen. Everything is built once in the constructor, with the
+ * buttons whose taps call back into this layer by method name. The buttons slide in from the
+ * right when the screen opens. Each of the three play callbacks stores its mode in
+ * Global.g_gameMode, while the back callback aims for the main menu instead; every callback then
+ * switches the menu's touches off, pulses the tapped button while the others slide off to the
+ * left, and only once that finishes swaps the running scene for one holding a new LoadingScene
+ * or a HelloWorldScene. Everything is built once in the constructor, with the
  * background at z 0 beneath the menu at z 1.
  */
 package com.FenleFen;
 
 import org.cocos2d.actions.CCActionManager;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -16,6 +23,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.types.CGPoint;
 
 public class PlayMenuScene  extends CCLayer
 {
@@ -27,6 +35,21 @@
 	CCMenuItemImage btnBack;
 	CCMenuItemImage btnEasy;
 	CCMenuItemImage btnHard;
+	
+	/**
+	 * The menu holding the four buttons; its touches are switched off as soon as a choice is made
+	 * so no second tap can start another scene change while the buttons animate away.
+	 */
+	CCMenu menu;
+	/** Where changeScene goes once the exit animation ends: the main menu or the loading scene. */
+	boolean bToMainMenu = false;
+
+	/** Seconds each button takes to slide into place, and the extra delay between buttons. */
+	static final float SLIDE_IN_TIME = 0.3f;
+	static final float SLIDE_IN_STAGGER = 0.08f;
+	/** Seconds the other buttons take to slide off, and each half of the chosen button's pulse. */
+	static final float SLIDE_OUT_TIME = 0.25f;
+	static final float PULSE_TIME = 0.1f;
 	
 	/**
 	 * Releases every child with cleanup once the director takes this layer off the stage, so no
@@ -55,56 +78,81 @@
 		// loading begins.
 		Global.g_gameMode = Global.GAME_MODE.EASY;
 
-		// Coordinates of -2000 put the button outside any screen, so it is neither drawn nor hit
-		// by touches while the scene change completes.
-		btnEasy.setPosition(-2000, -2000);
-		btnNormal.setPosition(-2000, -2000);
-		btnHard.setPosition(-2000, -2000);
-		btnBack.setPosition(-2000, -2000);
-
-		CCScene ccScene = CCScene.node();
-		ccScene.addChild(new LoadingScene(),0);
-		CCDirector.sharedDirector().replaceScene(ccScene);
+		chooseItem(btnEasy, false);
        
 	}
     public void playGame_Normal()
     {
     		Global.g_gameMode = Global.GAME_MODE.NORMAL;
-			CCScene ccScene = CCScene.node();
-			ccScene.addChild(new LoadingScene(),0);
-			CCDirector.sharedDirector().replaceScene(ccScene);
-			
-			btnEasy.setPosition(-2000, -2000);
-			btnNormal.setPosition(-2000, -2000);
-			btnHard.setPosition(-2000, -2000);
-			btnBack.setPosition(-2000, -2000);
+			chooseItem(btnNormal, false);
        
     }
     public void playGame_Hard()
     {
     	Global.g_gameMode = Global.GAME_MODE.HARD;
-		CCScene ccScene = CCScene.node();
-		ccScene.addChild(new LoadingScene(),0);
-		CCDirector.sharedDirector().replaceScene(ccScene);
-		
-		btnEasy.setPosition(-2000, -2000);
-		btnNormal.setPosition(-2000, -2000);
-		btnHard.setPosition(-2000, -2000);
-		btnBack.setPosition(-2000, -2000);
+		chooseItem(btnHard, false);
 		
     }
     public void goMainMenu()
     {
-    	  CCScene ccScene = CCScene.node();
-		  CCLayer menuLayer = new HelloWorldScene();
-
-		  ccScene.addChild(menuLayer, 0);
-		  CCDirector.sharedDirector().replaceScene(ccScene);   
-     
-		  btnEasy.setPosition(-2000, -2000);
-		  btnNormal.setPosition(-2000, -2000);
-		  btnHard.setPosition(-2000, -2000);
-		  btnBack.setPosition(-2000, -2000);
+    	chooseItem(btnBack, true);
+    }
+    public void slideButtonsIn()
+    {
+    	CCMenuItemImage[] buttons = { btnEasy, btnNormal, btnHard, btnBack };
+    	for (int i = 0; i < buttons.length; i++)
+    	{
+    		// Each button starts half a screen beyond the right edge at its final height and slides
+    		// to the place loadButtons gave it, one after another from top to bottom.
+    		CGPoint target = CGPoint.ccp(buttons[i].getPosition().x, buttons[i].getPosition().y);
+    		buttons[i].setPosition(Global.rScreenWidth * 1.5f, target.y);
+    		buttons[i].runAction(CCSequence.actions(
+    				CCDelayTime.action(SLIDE_IN_STAGGER * (i + 1)),
+    				CCMoveTo.action(SLIDE_IN_TIME, target)));
+    	}
+    }
+    public void chooseItem(CCMenuItemImage chosen, boolean toMainMenu)
+    {
+    	bToMainMenu = toMainMenu;
+    	// Switched off before anything moves, so a second tap cannot change the mode again or
+    	// queue a second scene change.
+    	menu.setIsTouchEnabled(false);
+
+    	CCMenuItemImage[] buttons = { btnEasy, btnNormal, btnHard, btnBack };
+    	for (CCMenuItemImage btn : buttons)
+    	{
+    		// A button still sliding in stops where it is and leaves from there.
+    		btn.stopAllActions();
+    		if (btn == chosen)
+    		{
+    			float sx = btn.getScaleX();
+    			float sy = btn.getScaleY();
+    			btn.runAction(CCSequence.actions(
+    					CCScaleTo.action(PULSE_TIME, sx * 1.15f, sy * 1.15f),
+    					CCScaleTo.action(PULSE_TIME, sx, sy)));
+    		}
+    		else
+    		{
+    			// A full screen width past the left edge is out of sight whatever the button's width.
+    			btn.runAction(CCMoveTo.action(SLIDE_OUT_TIME,
+    					CGPoint.ccp(-Global.rScreenWidth, btn.getPosition().y)));
+    		}
+    	}
+
+    	// The next layer is built only once the animation is over: its constructor probably empties
+    	// the shared action manager as this one does, which would cut these actions short.
+    	runAction(CCSequence.actions(
+    			CCDelayTime.action(Math.max(SLIDE_OUT_TIME, PULSE_TIME * 2)),
+    			CCCallFunc.action(this, "changeScene")));
+    }
+    public void changeScene()
+    {
+    	CCScene ccScene = CCScene.node();
+    	if (bToMainMenu)
+    		ccScene.addChild(new HelloWorldScene(), 0);
+    	else
+    		ccScene.addChild(new LoadingScene(), 0);
+    	CCDirector.sharedDirector().replaceScene(ccScene);
     }
     public void loadSprite()
     {
@@ -141,11 +189,12 @@
 	    btnBack.setScaleY(Global.rNewScaleY);
 	    btnBack.setPosition(Global.rScreenWidth * 0.5f , Global.rScreenHeight * 0.21f);
 	    
-		CCMenu menu = CCMenu.menu(btnEasy, btnNormal, btnHard, btnBack);
+		menu = CCMenu.menu(btnEasy, btnNormal, btnHard, btnBack);
 		// A menu centres itself by default; placing it at the origin makes the item positions
 		// above plain layer coordinates.
 		menu.setPosition(0, 0f);
 		this.addChild(menu, 1);
+		slideButtonsIn();
 		
     }
 
